Putting the device to sleep only works on firmware whose power service has the vendor method goToSleepForCustomer. On any other build putDeviceToSleep logs an error and returns false, even though Android's own power service has a standard sleep call. Sleep should also work on those builds, through the platform's call, whether or not that call takes a flags argument. Devices that have the vendor method must keep using it exactly as they do now. When no known sleep call exists, or the chosen one fails, the result should still be false.

putDeviceToSleep gets the power binder by reflection, wraps it with asInterface and then asks the resulting class for exactly one method: goToSleepForCustomer with a long and two ints. That name is not part of stock Android. It looks like an addition by a device vendor, so the function probably works only on that vendor's firmware. Everywhere else getMethod throws NoSuchMethodException, the surrounding catch logs "Could not go to sleep." and the caller gets false.

The steps before that lookup are not vendor specific. ServiceManager, the "power" service and IPowerManager's stub are ordinary platform internals, so on a stock build the code already holds a usable power service proxy when it gives up. The platform interface has its own goToSleep. As far as I know, it takes an event time and a reason in older releases, and an event time, a reason and flags in later ones. The gap is therefore only in which method is looked up, and the rest of the route can stay.

I want a private helper, findSleepMethod, that takes the proxy's class and tries three signatures in order: goToSleepForCustomer with two ints, goToSleep with two ints, and goToSleep with one int. Each candidate is a name paired with the number of int parameters after the long, which is all that differs between them. The vendor method has to come first, because a firmware that has it probably has goToSleep as well, and the vendor presumably added its own entry point for a reason. Devices that sleep today then make the same call with the same arguments.

Choosing by Build.VERSION would be an alternative, but it says nothing about whether a vendor method exists, and it would tie the code to my memory of when the signature changed. Asking the class directly settles both questions. PowerManager is already used for rebooting, but its sleep method is hidden from the public SDK, so going through it would still need reflection and would also require a new parameter on putDeviceToSleep.

The fallback must cover only a missing method. The helper catches NoSuchMethodException around getMethod and nothing else, and the invocation stays outside it. If the vendor method exists but the service rejects the call, for example because the app lacks the needed permission, the InvocationTargetException goes to the existing catch and the result is false. Trying another method at that point would blur the real cause and might put the device to sleep by a route nobody chose.

Two examples show the difference. On a proxy class that has only goToSleep(long, int, int), the present lookup throws and the result is false. With the helper the first candidate misses, the second matches, and the call receives the current uptime, 0 and 0, so the function returns true if the service accepts it. On a class that has only goToSleep(long, int), the third candidate matches. The call must then pass the uptime and a single 0, because Method.invoke rejects a wrong argument count. That is why the invocation checks the number of parameter types.

Passing 0 is also right for the platform call: as I understand it, reason 0 stands for an application request and flags 0 asks for nothing special. If no candidate matches, the helper throws NoSuchMethodException with the class name in its message. The existing catch handles it, so the log line and the false result remain, and only the attached exception differs. The comment that describes the lookup names goToSleepForCustomer as the only target, so it has to be reworded.

The signature of putDeviceToSleep does not change. DeviceSettingsTest calls powerDownDevice and rebootDevice, and neither is affected. A test for this behaviour should use stand-in classes with different method sets and pin down three things: the vendor method wins when both names exist, each form of goToSleep receives the right number of arguments, and a class with none of them gives false.

@@ -12,6 +12,7 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
+import java.lang.reflect.Method
 
 object PowerController {
     const val TAG = "PowerController"
@@ -35,13 +36,34 @@
         powerManager.reboot("User request")
     }
 
+    // Finds the sleep call that this build's power service offers. The vendor method is preferred;
+    // the other two are the platform's own call, with and without its flags argument.
+    private fun findSleepMethod(powerServiceClass: Class<*>): Method {
+        // Each name is paired with the number of int parameters that follow the event time.
+        val candidates = listOf(
+            "goToSleepForCustomer" to 2,
+            "goToSleep" to 2,
+            "goToSleep" to 1
+        )
+        for ((name, intCount) in candidates) {
+            val parameterTypes = mutableListOf<Class<*>>(Long::class.java)
+            repeat(intCount) { parameterTypes.add(Int::class.java) }
+            try {
+                return powerServiceClass.getMethod(name, *parameterTypes.toTypedArray())
+            } catch (e: NoSuchMethodException) {
+                // Not offered by this build, so the next candidate is tried.
+            }
+        }
+        throw NoSuchMethodException("No known sleep method on ${powerServiceClass.name}")
+    }
+
     fun putDeviceToSleep(): Boolean {
         Log.i(TAG, "Putting device to sleep.")
 
         return try {
-            // Fetches the raw power binder, wraps it with the stub's asInterface, then looks up
-            // goToSleepForCustomer on the returned proxy class; any missing class or method lands
-            // in the catch and returns false.
+            // Fetches the raw power binder, wraps it with the stub's asInterface, then looks up a
+            // sleep method on the returned proxy class; a missing class, or a proxy without any
+            // known sleep method, lands in the catch and returns false.
             val serviceManager = Class.forName("android.os.ServiceManager")
             val getService = serviceManager.getMethod("getService", String::class.java)
             val powerService = getService.invoke(null, "power")
@@ -50,14 +72,14 @@
             val asInterface = stub.getMethod("asInterface", IBinder::class.java)
             val powerServiceBinder = asInterface.invoke(null, powerService)
 
-            val goToSleepForCustomer = powerServiceBinder::class.java.getMethod(
-                "goToSleepForCustomer",
-                Long::class.java,
-                Int::class.java,
-                Int::class.java
-            )
-            // Current uptime is the event time, and both int arguments are passed as 0.
-            goToSleepForCustomer.invoke(powerServiceBinder, SystemClock.uptimeMillis(), 0, 0)
+            val sleepMethod = findSleepMethod(powerServiceBinder::class.java)
+            // Current uptime is the event time, and every int argument is passed as 0.
+            val eventTime = SystemClock.uptimeMillis()
+            if (sleepMethod.parameterTypes.size == 3) {
+                sleepMethod.invoke(powerServiceBinder, eventTime, 0, 0)
+            } else {
+                sleepMethod.invoke(powerServiceBinder, eventTime, 0)
+            }
             true
         } catch (e: Exception) {
             Log.e(TAG, "Could not go to sleep.", e)
